The carb rule dialog shows its HTML body at full height, so a long message pushes the treatment figures and the dialog's buttons off screen or forces the whole dialog to scroll. The layout already carries a touch handler for nested scrolling, but nothing ever registers it. The dialog should be able to cap the body at a chosen number of lines and let the reader drag through the rest, without an enclosing scroll container stealing the drag. It should also be able to switch this off again and get the body back as it was inflated.

Today `loadMessageBody` inflates the carb rule layout, looks up every view, and puts the parsed HTML into `bodyMessageTextView`. Nothing limits how tall that text view gets. The dialog only replaces its layout params, and only for "es". The class also implements `View.OnTouchListener`. Its `onTouch` asks the parent to stop intercepting the current gesture and returns false. Nothing in the file passes `this` to any view, so that handler is dead weight. It looks as if someone meant the body to scroll inside the dialog and never finished the wiring.

I want one public call on the layout that the dialog can make after construction. A positive line count caps the body at that many lines, gives it a `ScrollingMovementMethod`, shows a vertical scrollbar and registers the layout as the body's touch listener. Zero or less undoes all of that. I considered a constructor flag instead. It probably would not work: the caller reads the view fields straight after `new CarbRuleMessageLayout(...)`, so `loadMessageBody` is almost certainly invoked from the `HtmlBodyLayout` constructor, before any subclass field is assigned. A flag set in the subclass constructor would still be false when the body is built. A setter called afterwards avoids that ordering problem and leaves the existing constructor and every current caller untouched.

The same ordering affects the state I need for switching scrolling off. I capture the body's inflated `getMaxLines()` and `isVerticalScrollBarEnabled()` inside `loadMessageBody`, right after the text is set. The fields that hold them must have no initializers. A Java field initializer runs after `super(...)` returns, so it would overwrite whatever `loadMessageBody` wrote during the super constructor. I say this in the field comment, because someone tidying up could easily add `= 0` and break the restore without noticing.

Capping by lines is the simplest choice. `ScrollingMovementMethod` only does anything when the text view is shorter than its content. The body's height is probably `wrap_content`, so without a limit there would be nothing to scroll. Setting a pixel height would fight the "es" layout params the dialog applies. `setMaxLines` works with whatever params are in place. The "es" comment in `loadMessageBody` stays true, since the text is still parsed once and left alone.

On the way back, `getMaxLines()` returns -1 when the view's limit was expressed as a height rather than in lines. Passing -1 to `setMaxLines` would be wrong, so for any non-positive stored value I restore `Integer.MAX_VALUE`, which is the text view's own "no limit". The carb rule layout probably sets neither limit on the content view, but that should still be checked against the XML. Turning scrolling off also scrolls the body back to the top with `scrollTo(0, 0)`, so text the reader had scrolled past does not stay hidden under the first line. It clears the touch listener and sets the movement method to null, which hands focusability and clickability back to the text view's defaults.

`onTouch` itself does not change. Returning false still lets the text view's movement method consume the drag, and the disallow request only lasts for the current gesture, because the parent resets it on the next down event. I only update its comment to say where it is now registered.

For example, take a body that lays out as 12 lines. Today all 12 lines show and the dialog grows to fit them. After `setBodyScrollable(4)`, the body shows 4 lines with a scrollbar. A vertical drag on it moves through the remaining 8 lines, and an outer scroll container does not take the gesture. A later `setBodyScrollable(0)` scrolls back to the top and restores the captured line limit and scrollbar setting, so the body shows all 12 lines again as before. A dialog that never calls the method gets exactly today's behaviour.

A test should build the layout with a long HTML string, call `setBodyScrollable(3)`, and assert that `getMaxLines()` is 3, that the movement method is a `ScrollingMovementMethod`, and that the vertical scrollbar is enabled. It should then call `setBodyScrollable(0)` and assert that the movement method is null, that `getScrollY()` is 0, and that the max lines and scrollbar flag match what a freshly built layout reports. Finally it should check that constructing a layout without calling the method leaves the body's movement method null.

@@ -1,6 +1,7 @@
 package com.selritra.platform.android.ui.feedback;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,14 @@
 	 */
 	public TextView bodyMessageTextView;
 
+	/**
+	 * The body's inflated line limit and scrollbar setting, restored when scrolling is turned off.
+	 * They are assigned in loadMessageBody, which may run from the super constructor, so they must
+	 * have no initializers: an initializer would run afterwards and overwrite the captured values.
+	 */
+	private int mBodyDefaultMaxLines;
+	private boolean mBodyDefaultScrollBarEnabled;
+
 	public CarbRuleMessageLayout(Context context, String htmlBodyText, LayoutInflater inflater) {
 		super(context, htmlBodyText, inflater);
 	}
@@ -64,6 +73,8 @@
 		// The body is parsed as HTML once, here. For "es", CarbRuleMessageDialog changes only its
 		// layout params, not its text.
 		bodyMessageTextView.setText(WebUtils.fromHtml(htmlBodyText));
+		mBodyDefaultMaxLines = bodyMessageTextView.getMaxLines();
+		mBodyDefaultScrollBarEnabled = bodyMessageTextView.isVerticalScrollBarEnabled();
 		mCarbRuleDescriptionTextView = (TextView) mInflatedView
 				.findViewById(R.id.alert_dialog_carbrule_textview_for_ruledescription);
 		m30GramsTextView = (TextView) mInflatedView.findViewById(R.id.alert_dialog_content_textview_for_30grams_label);
@@ -75,9 +86,34 @@
 				.findViewById(R.id.alert_dialog_content_textview_for_then_rechck_bg_label);
 	}
 
+	/**
+	 * Lets a long HTML body scroll within a fixed number of lines instead of growing the dialog.
+	 * While scrolling is on, this layout is the body's touch listener, so an enclosing scrolling
+	 * container does not take over the drag.
+	 *
+	 * @param maxVisibleLines the number of lines to show; zero or less turns scrolling off and
+	 *                        restores the body as it was inflated
+	 */
+	public void setBodyScrollable(int maxVisibleLines) {
+		if (maxVisibleLines > 0) {
+			bodyMessageTextView.setMaxLines(maxVisibleLines);
+			bodyMessageTextView.setMovementMethod(new ScrollingMovementMethod());
+			bodyMessageTextView.setVerticalScrollBarEnabled(true);
+			bodyMessageTextView.setOnTouchListener(this);
+		} else {
+			bodyMessageTextView.setOnTouchListener(null);
+			bodyMessageTextView.setMovementMethod(null);
+			bodyMessageTextView.scrollTo(0, 0);
+			bodyMessageTextView.setVerticalScrollBarEnabled(mBodyDefaultScrollBarEnabled);
+			// getMaxLines reports -1 when no line limit was set; that is not a valid argument.
+			bodyMessageTextView.setMaxLines(mBodyDefaultMaxLines > 0 ? mBodyDefaultMaxLines : Integer.MAX_VALUE);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Registered on bodyMessageTextView while setBodyScrollable is on.
 		// This stops ancestors from intercepting the current gesture. Returning false lets the
 		// touched view still handle the event itself.
 		v.getParent().requestDisallowInterceptTouchEvent(true);
